SPUtils can only keep several strings under one key as a Set, so the order in which they were saved is not guaranteed after a restart, and duplicates are lost. That makes it a poor fit for recent-entry records such as earlier login phone numbers, where the newest should come first. Callers should be able to store and read an ordered group of strings, put an entry at the front with an upper limit on the size, and drop a single entry. Groups already saved as a set must stay readable this way, and existing calls must behave as they do today.

The only multi-value type that SPUtils offers today is Set<String>. The put overload for it calls putStringSet on the editor and then stores the same object in cacheStringSetData. getStringSet returns the cached object if there is one, and otherwise asks sp.getStringSet. Neither path makes any promise about order, because a Set does not have one in its contract.

The cache also hides the problem during development. Suppose a caller puts linkedSetOf("c", "a", "b"). Until the process ends, getStringSet returns that very object from the map, so iteration gives c, a, b. After a restart the map is empty and the platform builds its own set from the file, and that set probably iterates in hash order, for example a, b, c. The same call therefore looks ordered in one session and not in the next.

This matters because CodeLoginActivity and LoginActivity both read LOGIN_PHONE_RECORD with getStringSet. A record of earlier phone numbers is most useful with the latest one first, and a Set cannot express that. I leave those screens alone here, since moving them to an ordered type is a separate step, but the storage class has to offer the type first.

I add List<String> as a further value type and follow the pattern the class already uses: its own map cacheStringListData, a put overload, getStringList, removeStringList and a line in clear(). SharedPreferences has no list type, so the list has to be encoded as a string. I choose a JSON array through org.json, which is part of the Android platform and needs no new dependency. Joining the items with a separator would be shorter, but an item that contains the separator would come back as two items, and an empty list would look the same as a list holding one empty string.

Another option is to keep using putStringSet and prefix each item with an index. I reject it because every reader would have to sort and strip the prefix, and getStringSet on such a key would return text that nobody stored. A separate key per position would need a counter and several writes for one logical change. One string under one key keeps each write a single putString followed by apply().

The put overload for lists copies its argument with toList() before encoding and caching it. Without the copy, a caller that keeps a MutableList and adds to it later would change what getStringList returns, while the file still held the old content. The set overload does cache the caller's object directly, and I do not change that, because existing callers should see exactly the behaviour they have now.

The overload itself is safe for current code. A HashSet, such as the one AccountUtils passes for homeMenu, is a Set and not a List, so it still resolves to the set version. The new parameter is non-null, so it also does not compete for a nullable String or Int argument in Kotlin. No stored format changes for any key unless a caller chooses to write a list to it.

Reading needs more care than for the other types, because installed apps may already hold a set under a key that a caller wants to move to a list. In that case sp.getString throws a ClassCastException, which would turn the move into a crash. So readStringList looks the value up through sp.all and branches on its type: a String is parsed as JSON, a Set is turned into a list in whatever order the set iterates, and anything else gives null. sp.all copies the whole preferences map, which costs more than a single lookup, but it only happens when the key is not in cacheStringListData.

A string that is not a JSON array also has to be handled. For the text hello, JSONArray throws a JSONException, parseStringList returns null, and getStringList falls through to defaultValue. An empty list is different: it is stored as [] and comes back as an empty list and not as the default, because the caller did store something. That keeps "never saved" distinguishable from "saved and emptied".

The two item-level operations belong here because otherwise each screen would repeat the same read, filter and write. addToStringList removes any equal entry, puts the value in front and keeps at most maxSize items. With a, b, c stored and a limit of 3, adding b gives b, a, c, and then adding d gives d, b, a, so c drops off the end. With the present code the nearest equivalent is a set, where adding b a second time leaves no trace that it was used most recently.

I make maxSize a required parameter, because a sensible limit depends on what is being recorded and this class cannot know it. A limit of zero or less would discard the value being added, which is surely a mistake in the caller, so require rejects it with an IllegalArgumentException. removeFromStringList drops every entry equal to the value, and does nothing when the key is missing or the value is not in the list. This means that an old set is not rewritten just because somebody tried to remove an absent item.

Because each type has its own map, a key should be used through one type only. If a caller writes a list to a key and later a set to the same key, getStringList still returns the cached list. Once a key holds a list, getStringSet on it fails in a fresh process, because the file then contains a string. Whoever moves LOGIN_PHONE_RECORD must therefore switch all of its readers and writers together. I also do not make the read and write in addToStringList atomic, since put does not lock either, and these calls probably come from the main thread.

clear() must also empty the new map. UnregisterNextActivity clears the user file through it, and a list left in cacheStringListData would survive that call for as long as the process lives, although the file is empty. The comment on clear() says that it wipes six type maps, so that number becomes seven.

Tests should pin down the round trip from the file and not just from the cache, which means reading through a second instance or writing the preferences file directly. I would check that c, a, b keeps its order, that a duplicate and an item containing a comma or a quote survive, and that an empty list does not become the default. A raw string set should be readable with getStringList, and plain text should give the default. For the item operations, the b and d example above covers both reordering and the limit, and a limit of 0 should throw. Finally, both removeStringList and clear() should leave getStringList returning null.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Android 数据存储
@@ -29,6 +31,7 @@
     private val cacheLongData = mutableMapOf<String, Long>()
     private val cacheStringData = mutableMapOf<String, String>()
     private val cacheStringSetData = mutableMapOf<String, Set<String>>()
+    private val cacheStringListData = mutableMapOf<String, List<String>>()
 
     /**
      * Each remove clears only its own type's map, so the same key stays cached under any other
@@ -80,6 +83,25 @@
             apply()
         }
         cacheStringSetData.remove(key)
+    }
+
+    fun removeStringList(key: String) {
+        with(sp.edit()) {
+            remove(key)
+            apply()
+        }
+        cacheStringListData.remove(key)
+    }
+
+    /**
+     * Drops every item equal to value and keeps the order of the rest. Nothing is written when the
+     * key is missing or the list does not contain value.
+     */
+    fun removeFromStringList(key: String, value: String) {
+        val items = getStringList(key) ?: return
+        if (value in items) {
+            put(key, items.filter { it != value })
+        }
     }
 
     /**
@@ -151,6 +173,33 @@
     }
 
     /**
+     * Keeps the order and any duplicates. SharedPreferences has no list type, so the file holds
+     * the items as the text of a JSON array. The list is copied, so later changes to the caller's
+     * list do not reach the cache.
+     */
+    fun put(key: String, value: List<String>): SPUtils {
+        val items = value.toList()
+        with(sp.edit()) {
+            putString(key, JSONArray(items).toString())
+            apply()
+        }
+        cacheStringListData[key] = items
+        return this
+    }
+
+    /**
+     * Puts value at the front of the list, moving it there if it is already present, and drops
+     * items from the end until at most maxSize are left.
+     */
+    fun addToStringList(key: String, value: String, maxSize: Int): SPUtils {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val others = getStringList(key).orEmpty().filter { it != value }
+        val items = listOf(value) + others
+        put(key, items.take(maxSize))
+        return this
+    }
+
+    /**
      * Same steps as put(key, String?).
      */
     fun putString(key: String, value: String?): SPUtils {
@@ -194,7 +243,41 @@
     }
 
     /**
-     * Wipes every key in this file and all six type maps, leaving other named files alone.
+     * Returns the items in the order they were put. A set saved under this key is returned as a
+     * list in the set's own order. defaultValue applies when the key is missing or its value is
+     * neither a set nor the text of a JSON array.
+     */
+    fun getStringList(key: String, defaultValue: List<String>? = null): List<String>? {
+        return cacheStringListData[key] ?: readStringList(key) ?: defaultValue
+    }
+
+    /**
+     * Looks the value up through sp.all, because sp.getString throws a ClassCastException when the
+     * key holds a set.
+     */
+    private fun readStringList(key: String): List<String>? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is String -> parseStringList(stored)
+            is Set<*> -> stored.filterIsInstance<String>()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when json is not the text of a JSON array.
+     */
+    private fun parseStringList(json: String): List<String>? {
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Wipes every key in this file and all seven type maps, leaving other named files alone.
      */
     fun clear() {
         with(sp.edit()) {
@@ -207,6 +290,7 @@
         cacheLongData.clear()
         cacheStringData.clear()
         cacheStringSetData.clear()
+        cacheStringListData.clear()
     }
 
     companion object {
